The exam record screen always lists a student's attempts exactly as the server returns them. Someone who has taken an exam many times has to read through every row to find their best result.

Let the student tap the title to switch between the current order and highest score first, and tap again to go back. While scores lead, the title should read 考试记录（高分优先）. Equal scores keep the server's order and unreadable scores go last. The choice should survive pull-to-refresh and screen recreation. The screen must still open in today's order with today's title.

Today there is one order on this screen. When a response arrives, its attempts go onto the end of mDataBeanList with addAll and the adapter is notified, so whatever sequence the server chose is what the student reads. The class comment says as much: each successful response is appended to the same list the adapter draws. The title is fixed text, and the only click the activity binds through xUtils here is the back icon.

That is fine for two or three attempts and tiresome for many. The question a student most naturally brings to a history of attempts is which one went best, and the screen has the scores to answer it without another request. The request carries only the exam id, so asking the server for a different order would need a parameter I have no evidence it accepts. Sorting on the device is the contained choice.

The obvious shortcut is to sort mDataBeanList in place when the title is tapped. It works once and then cannot be undone, because the server's order is lost as soon as the sort runs. Recovering it from the creation time would mean assuming both the format of that text and that the server orders by it. I would rather remember the order than reconstruct it.

So I keep a second list, mServerOrderList, which only ever receives attempts in arrival order. The drawn list is rebuilt from it: cleared, refilled, and sorted if scores lead. The drawn list must remain the same object, since the adapter draws from that instance, so I refill it and never assign a new one. Row taps probably look the attempt up by position in that drawn list too, which is worth confirming, because then a tap opens the attempt the student actually sees in that row.

Take a response with four attempts whose ids are 11, 12, 13 and 14 and whose scores are 72, 91, 85 and 91. Under the present lines the drawn list is 11, 12, 13, 14, and nothing the student does changes that. Under the new lines it starts out identical. After one tap on the title it becomes 12, 14, 13, 11, and after a second tap it is 11, 12, 13, 14 again.

The two attempts at 91 show why stability matters. Collections.sort is stable, so 12 stays ahead of 14 because the server sent it first. I use it in preference to the sort method on List, which older Android versions lack, and I write the comparator as an anonymous class. The comparison goes through Double.compare with the right-hand score first, which gives descending order without the pitfalls of subtraction.

The score itself needs a little care. I do not want the ordering to depend on whether the bean hands back a number or a piece of text, so I turn it into a string and parse that as a double. This also avoids a trap: compared as text, "100" would sort below "85". If the value does not parse, including a missing one, it counts as negative infinity. With scores of 60, a missing value and 75, the score order is 75, 60, then the missing one, and nothing throws in the middle of a sort.

For the control I reuse the title. It is already injected, clickButton already dispatches on the view id, and its own comment anticipates further views in the annotation. A dedicated button would need a layout change, which is more than this needs. The cost is that a tappable title is not very discoverable. Showing the active order in the title at least makes the state plain once it has been used, and the initial text stays 考试记录.

There is one state where the title is visible but nothing else is set up. The comment in onCreate says that without extras the method returns before the recycler view is prepared, so no adapter exists. A tap there would otherwise end in a null dereference when the adapter is notified. I make the switch return early in that case, so the title does not claim an order for a list that is not there.

Pull-to-refresh is the place where a second list can go wrong. The handler clears mDataBeanList precisely because fetching appends. If I cleared only that one, the kept attempts would survive and the next response would be added behind them: four attempts would become eight on the first refresh. Both lists therefore have to be emptied together. The chosen order is a separate flag that refresh does not touch, so the new response is drawn in the order the student had picked.

A tap while a request is still running also works out. The lists may be empty at that moment, so the rebuild produces an empty drawn list, the title changes, and when the response lands it goes through the same rebuild with the new flag. Since the response handler and the tap share one method, there is no second path that could forget to sort. The calls that finish the refresh and load-more indicators still follow it as they do now.

Rotation would normally throw the choice away, because the activity is recreated and the flag would go back to false. I save it in onSaveInstanceState and read it back in onCreate before the title is set, so the title and the first response agree. On a first launch the saved state is null and the flag stays false. I do not store it beyond that; a permanent preference seems too much for a view option. I also scroll to the top after a switch, because the old scroll position means nothing in the new order and the best attempt is the reason for tapping.

Callers are not affected. The exam detail screen starts this activity with a bundle, and ExamCenterTest follows that same route; neither has to pass anything new. A few comments do become untrue and have to move with the behaviour: the class comment about appending to the drawn list, the one saying clickButton serves only the back icon, and the one in initData saying the result goes onto the current list.

A test should pin the default first: before any tap, server order and the plain title. Then one tap with the four scores above should give 12, 14, 13, 11 and the longer title, and a second tap should restore both. Beyond that I would cover a refresh while scores lead, checking that the count does not double and the order holds, a score that does not parse landing last, recreation keeping the choice, and a title tap on a screen launched without extras doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the past attempts at one exam, whose id and view flag come from the launching intent's
  * extras. onCreate reads both extras, builds the pull-to-refresh list, then fetches the attempts
- * once. A pull-down clears the shared list and fetches again. Each successful response is appended
- * to the same list the adapter draws. Tapping an attempt opens the test paper screen for that
- * attempt, unless the view flag is 0.
+ * once. A pull-down clears the attempts and fetches again. Each successful response is appended to
+ * the attempts kept in server order, and the list the adapter draws is rebuilt from them. Tapping
+ * the title switches the drawn list between server order and highest score first. Tapping an
+ * attempt opens the test paper screen for that attempt, unless the view flag is 0.
  */
 package com.syvovan.students.home_tab.tab_home.exam_center;
 
@@ -28,6 +29,8 @@
 import com.brivenor.utils.YDSToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -71,11 +74,28 @@
      */
     private int currentPage = 1, totalPage = 9999;
 
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String KEY_SCORE_FIRST = "SCORE_FIRST";
+    /**
+     * The fetched attempts in the order the server sent them. This list is never sorted, so the
+     * original order can always be restored. The list the adapter draws is rebuilt from it.
+     */
+    private final List<ExaminCenterRecordOutputBean.DataBean> mServerOrderList = new ArrayList<>();
+    /**
+     * True while the highest score is drawn first, false while the server order is drawn.
+     */
+    private boolean mScoreFirst = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tv_common_title.setText("考试记录");
+        // The saved state is null on a first launch, which therefore starts in server order.
+        if (savedInstanceState != null)
+            mScoreFirst = savedInstanceState.getBoolean(KEY_SCORE_FIRST);
+        showOrderInTitle();
 
         // With no extras the method returns before initRecyclerview, so no adapter or refresh
         // listener is set up and only the title shows.
@@ -93,14 +113,83 @@
 
 
     /**
-     * xUtils binds this to clicks on the back icon. The id check guards against other views being
-     * added to the annotation.
-     */
-    @Event(value = {R.id.iv_common_left})
+     * xUtils binds this to clicks on the back icon and on the title. The id check tells the two
+     * apart.
+     */
+    @Event(value = {R.id.iv_common_left, R.id.tv_common_title})
     private void clickButton(View view) {
         int id = view.getId();
         if (id == R.id.iv_common_left)
             finish();
+        else if (id == R.id.tv_common_title)
+            switchRecordOrder();
+    }
+
+    /**
+     * Keeps the chosen order when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCORE_FIRST, mScoreFirst);
+    }
+
+    /**
+     * 切换排序
+     * Switches between server order and highest score first. The choice also applies to responses
+     * that arrive later.
+     */
+    private void switchRecordOrder() {
+        // Without launch extras there is no adapter and no list to reorder.
+        if (mCommonEmptyAdapter == null)
+            return;
+
+        mScoreFirst = !mScoreFirst;
+        showOrderInTitle();
+        applyRecordOrder();
+        // The old scroll position has no meaning in the new order.
+        recyclerView_examin_record.scrollToPosition(0);
+    }
+
+    /**
+     * The plain title stands for server order. Only the score order is spelled out.
+     */
+    private void showOrderInTitle() {
+        if (mScoreFirst)
+            tv_common_title.setText("考试记录（高分优先）");
+        else
+            tv_common_title.setText("考试记录");
+    }
+
+    /**
+     * Rebuilds the drawn list in the chosen order. It is refilled in place because the adapter
+     * holds that very list.
+     */
+    private void applyRecordOrder() {
+        mDataBeanList.clear();
+        mDataBeanList.addAll(mServerOrderList);
+        if (mScoreFirst) {
+            // Collections.sort is stable, so attempts with equal scores stay in server order.
+            Collections.sort(mDataBeanList, new Comparator<ExaminCenterRecordOutputBean.DataBean>() {
+                @Override
+                public int compare(ExaminCenterRecordOutputBean.DataBean left, ExaminCenterRecordOutputBean.DataBean right) {
+                    return Double.compare(scoreOf(right), scoreOf(left));
+                }
+            });
+        }
+        mCommonEmptyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The score as a number, so that 100 ranks above 85. A score that is missing or not a number
+     * ranks below every real one.
+     */
+    private double scoreOf(ExaminCenterRecordOutputBean.DataBean dataBean) {
+        try {
+            return Double.parseDouble(String.valueOf(dataBean.getScore()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -125,6 +214,8 @@
                 currentPage = 1;
                 // Clearing before the fetch matters because initData appends. Without it, every
                 // refresh would duplicate the whole log.
+                // Both lists go together, since the drawn one is rebuilt from the server order.
+                mServerOrderList.clear();
                 mDataBeanList.clear();
                 // Notifying right away keeps the adapter from holding positions past the now empty
                 // list while the request runs.
@@ -190,7 +281,8 @@
      * 数据获取
      */
     private void initData(){
-        // The request carries only the exam id, and its result is appended to the current list.
+        // The request carries only the exam id. Its result is appended to the attempts in server
+        // order, and the chosen order is applied on the device.
         RetrofitHelper.getInstance().initService().userExamLog(examin_id).enqueue(new Callback<ExaminCenterRecordOutputBean>() {
             @Override
             public void onResponse(Call<ExaminCenterRecordOutputBean> call, Response<ExaminCenterRecordOutputBean> response) {
@@ -206,8 +298,8 @@
                 if (dataBeans == null)
                     return;
 
-                mDataBeanList.addAll(dataBeans);
-                mCommonEmptyAdapter.notifyDataSetChanged();
+                mServerOrderList.addAll(dataBeans);
+                applyRecordOrder();
 
                 mSmartRefresh.finishRefresh();
                 mSmartRefresh.finishLoadMore();
